The confirm-only message dialog is too rigid for anything beyond a one-shot notice. Its button always shows whatever label the layout gives it, and confirming always closes the dialog right after the action runs. A screen that wants a different button wording, or wants to keep the dialog open while its action works out whether it may close, cannot do either. Callers should be able to relabel the confirm button, get the original label back, and choose whether confirming closes the dialog. Existing callers that only set a title or content must behave exactly as they do now.

Today the dialog binds sure_text and routes its click through onViewClicked. The case for sure_text calls the optional actionLisenter and then calls cancel() unconditionally. Nothing in the class touches the text of sureText, so its label is fixed by the layout. Both of the things I want to change come from that one branch and from sureText being untouched by the public setters.

The fixed close is the bigger limitation. A listener that does something which might not succeed, like checking a state or starting a request, has no way to stop the dialog from going away. The comment says cancel() runs after the listener so the listener still sees the dialog showing, but it still cannot prevent the close. Calling show() again from the listener does not help either, because cancel() still runs once the listener returns. So I want a flag, on by default, that decides whether confirming cancels. I name it cancelOnConfirm and give it setCancelOnConfirm and isCancelOnConfirm. I avoid setCancelable and setCanceledOnTouchOutside, because Dialog already owns those names and they mean back-key and outside-touch cancelling, which is a different thing.

I check the flag after the listener has run, not before. That gives a listener two ways to work. It can turn the flag off once at build time and always close the dialog itself with cancel() or dismiss(). Or it can leave the flag on and call setCancelOnConfirm(false) inside onClick, which keeps the dialog open from that click on, until the flag is turned back on. Reading the field before the listener would rule out the second pattern for no gain. I also rewrite the comment in the branch so it still tells the truth: cancel() runs after the listener and notifies cancel listeners, but only when the flag is on.

For the label I add setSureText(String). It follows the style of setTvTitle and setTvContent and returns this for chaining. Unlike those setters, it needs a way back to the default. Once a caller has replaced the label there is otherwise nothing to restore it to, so in the constructor, right after ButterKnife.bind, I read sureText.getText() into a CharSequence field defaultSureText. setSureText then uses TextUtils.isEmpty on its argument. Null or an empty string puts defaultSureText back, and any other text is shown as given. I think that is more useful than blanking the button. A confirm button with no label is never wanted, and an empty string is the natural thing to pass when a caller means "no custom label". TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered an int overload that takes a string resource, but that is a convenience on top of the feature and not part of it. Callers can resolve the resource through getContext().getString() themselves. I also leave the other id in the @OnClick array and its fall-through alone. It has nothing to do with the confirm behaviour, and the generated binding probably wires both ids to onViewClicked, so changing the annotation would also mean checking that class.

Some comments have to change with the behaviour. The header comment says confirming runs the listener and then cancels. That now holds only by default, so I reword it and mention the label. The javadoc on setActionLisenter says that with a null action, confirm "only cancels". With cancelling turned off and no listener, confirm does nothing at all, and the javadoc has to say that. I leave that combination allowed on purpose. A caller might turn the flag off, set the listener later, or close the dialog another way, so forbidding it would cause more trouble than it prevents.

Compatibility is simple. cancelOnConfirm starts as true, so the confirm branch still runs the listener and then cancel(), in the same order as now. LiveVideoActivity builds the dialog with new CustomDialogD(this) and sets only the content, so it sees no difference. The label is read in the constructor and not written there, so the button shows exactly what it showed before until someone calls setSureText. No public name changes, and the existing setters keep their signatures and return values.

Take a dialog built as new CustomDialogD(ctx).setActionLisenter(l) and shown. Under the present lines, tapping confirm calls l.onClick(view) and then cancel(), and the dialog is gone. Under the new lines the same chain behaves identically. If the chain also calls setCancelOnConfirm(false), tapping confirm calls l.onClick(view) and the dialog stays showing, with isShowing() still true, until l calls dismiss(). For the label, calling setSureText("Got it") shows "Got it". A later setSureText("") or setSureText(null) shows again whatever the layout defined for sure_text, which is the value captured in defaultSureText at construction.

Tests should check four things. The default still cancels after the listener, and the order is listener first. With the flag off, the dialog is still showing after a confirm click, and no cancel listener has fired. Turning the flag off from inside the listener keeps the dialog open for that click. Finally, setSureText with a real string shows that string, and setSureText with null and with "" both bring back the label the dialog had right after construction.

@@ -1,13 +1,15 @@
 /*
  * A small message dialog with a title, a content text, an optional divider and one confirm button.
  * The setters return this so that calls can be chained. Confirming runs the optional listener and
- * then cancels the dialog.
+ * then, unless that has been turned off, cancels the dialog. The confirm label can be replaced and
+ * restored to the one the layout defines.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,12 +35,16 @@
     @BindView(R.id.content)
     LinearLayout content;
     private View.OnClickListener actionLisenter;
+    // Label the layout gives sure_text, kept so that setSureText can restore it.
+    private CharSequence defaultSureText;
+    private boolean cancelOnConfirm = true;
 
     public CustomDialogD(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_phone_live);
         ButterKnife.bind(this);
+        defaultSureText = sureText.getText();
 
         // requireNonNull throws if the dialog has no window. The dim amount of 0.2 lightens the
         // backdrop behind the dialog.
@@ -57,8 +63,12 @@
                     actionLisenter.onClick(view);
                 }
                 // cancel() runs after the listener, so the listener still sees the dialog showing.
-                // Dialog.cancel also notifies any cancel listener before dismissing.
-                cancel();
+                // Dialog.cancel also notifies any cancel listener before dismissing. The flag is read
+                // after the listener, so the listener may turn cancelling off for this click; then
+                // the dialog stays open and closing it is up to the listener.
+                if (cancelOnConfirm) {
+                    cancel();
+                }
                 break;
         }
     }
@@ -82,10 +92,34 @@
     }
 
     /**
-     * Passing null removes the action, and confirm then only cancels.
+     * Passing null removes the action, and confirm then only cancels, or does nothing at all if
+     * cancelling on confirm has been turned off.
      */
     public CustomDialogD setActionLisenter(View.OnClickListener actionLisenter) {
         this.actionLisenter = actionLisenter;
         return this;
     }
+
+    /**
+     * Replaces the label of the confirm button. Passing null or an empty text restores the label
+     * that the layout defines.
+     */
+    public CustomDialogD setSureText(String text) {
+        sureText.setText(TextUtils.isEmpty(text) ? defaultSureText : text);
+        return this;
+    }
+
+    /**
+     * Chooses whether confirming cancels the dialog after the listener has run. It is on by
+     * default. When it is off the dialog stays showing, and the listener is expected to call
+     * cancel() or dismiss() itself once it is done.
+     */
+    public CustomDialogD setCancelOnConfirm(boolean cancelOnConfirm) {
+        this.cancelOnConfirm = cancelOnConfirm;
+        return this;
+    }
+
+    public boolean isCancelOnConfirm() {
+        return cancelOnConfirm;
+    }
 }
